The challenge tree always joins each node to its children with straight diagonal lines. In wide trees these fan out and cross the spaces between rows, which is hard to follow. The screen should be able to use tidy right-angled connectors instead, while keeping diagonal lines as the default.

Today `background` loops over every node in the panel. For each child it emits one `GL_LINES` segment, from the bottom centre of the parent to the top centre of the child. A parent with several children therefore draws a fan of diagonals whose slope depends on how far apart the subtrees are. That is harder to read than the bracket-style connectors a tree diagram usually has. The layout in `place` already spaces the rows uniformly and puts each parent centred over its children's span, so a right-angled connector fits the existing geometry with no layout change.

I want this as an opt-in switch on the tree: a boolean field that is false by default, plus a public setter. The existing constructor and `getRootNode` stay exactly as they are, and the main menu keeps its current look unless it asks otherwise. I considered drawing each child's connector as three independent segments: down, across, down. The line colour is translucent (alpha 0.3 times `alpha`), though, so siblings would redraw the shared stub under the parent and overlapping stretches of the horizontal bar, and those would come out brighter. Instead, for each parent I draw the stub once. Then I draw one bar from the first child's centre to the last child's centre at the vertical midpoint, and then a drop to each child. Children are placed left to right in list order, and a child's centre can never lie outside its parent's span midpoint on the wrong side. So the bar always passes under the parent's centre.

Leaves have no children and draw nothing in either mode. A single child directly below its parent gives a zero-length bar, which is harmless. All children of one parent share a rank and so share a top edge, so the midpoint can be computed from the first child alone.

As an example, take a root with two leaves in a panel exactly 0.9 wide, so `cell` is 0.45. The child centres sit at 0.225 and 0.675 relative to the panel, and the root centre sits at 0.45. Today that draws two diagonals from (0.45, root bottom). With the switch on, it draws a stub at 0.45 down to the midpoint, a bar from 0.225 to 0.675, and two vertical drops. A test should check the vertex pairs for both modes.

@@ -13,6 +13,7 @@
 public final class ChallengeTree extends Panel {
 	private static final float CELL = 0.45F;
 	private final ChallengeNode root;
+	private boolean elbowLines;
 
 	public ChallengeTree() {
 		super(null);
@@ -88,12 +89,35 @@
 		return span;
 	}
 
+	/**
+	 * Draws the lines between nodes at right angles: down from the parent, across its children,
+	 * then down to each child. Off by default, which joins them with straight diagonal lines.
+	 */
+	public void setElbowLines(boolean elbowLines) {
+		this.elbowLines = elbowLines;
+	}
+
 	@Override
 	public void background(boolean focused, float alpha) {
 		GL11.glColor4f(1, 1, 1, 0.3F * alpha);
 		GL11.glBegin(GL11.GL_LINES);
 		for (Widget widget : children) {
 			ChallengeNode node = (ChallengeNode) widget;
+			if (elbowLines && !node.childNodes.isEmpty()) {
+				ChallengeNode first = node.childNodes.get(0);
+				ChallengeNode last = node.childNodes.get(node.childNodes.size() - 1);
+				float fromY = node.y - y + node.height;
+				float midY = (fromY + first.y - y) / 2;
+				GL11.glVertex2f(node.x - x + node.width / 2, fromY);
+				GL11.glVertex2f(node.x - x + node.width / 2, midY);
+				GL11.glVertex2f(first.x - x + first.width / 2, midY);
+				GL11.glVertex2f(last.x - x + last.width / 2, midY);
+				for (ChallengeNode child : node.childNodes) {
+					GL11.glVertex2f(child.x - x + child.width / 2, midY);
+					GL11.glVertex2f(child.x - x + child.width / 2, child.y - y);
+				}
+				continue;
+			}
 			for (ChallengeNode child : node.childNodes) {
 				GL11.glVertex2f(node.x - x + node.width / 2, node.y - y + node.height);
 				GL11.glVertex2f(child.x - x + child.width / 2, child.y - y);
